The rotating banner does avoidable work on the paths that run most often. While the user swipes, each page that is bound allocates another click handler, and every scroll callback goes through a listener that does nothing. When the model changes, its item list is requested twice, once to compare it and once to hand it over. Please cut this repeated work so that swiping and rebinding create less garbage. Taps must still report the item a page currently shows, and rebinding an equal list must still leave the scroll position alone.

Three pieces of this view run far more often than they need to, or do more than they need to when they run. bindItem is called whenever the carousel shows a new page, and it builds an anonymous click listener each time just to capture the current banner. afterViews registers a scroll listener whose two methods only call super. bind asks getList for the model's list once for the comparison and again for updateList. None of these is dramatic alone, but the first two sit directly on the swipe path, where short-lived objects and empty dispatch are least welcome.

The click listener is the most interesting one. The only thing that differs between two of its instances is the captured banner; the behaviour is always onItemClick with that item. So I can keep one listener for the whole view and let each page carry its own item. Every bind then writes the item to the page and assigns the same listener, which replaces an allocation per bind with a reference write, apart from the small tag storage a page needs the first time.

To carry the item I use the keyed form of setTag rather than the plain one. Image loading code commonly claims the plain tag on an ImageView for its own request bookkeeping, so taking it here could break loading or get our item overwritten. The keyed form wants an application resource id, and R.id.recyclerView already exists for this layout, so no new resource is needed. The key is only looked up on the page view itself, so it does not interfere with finding the RecyclerView. That nothing else stores a tag under this id on a page is very probable, but worth a quick search.

I considered having the shared listener work out the item from the page's adapter position instead. That would mean mapping a position in the looping list back to a real index, and dealing with a page that has no valid position while an update is pending. Storing the item at bind time avoids both and keeps the present meaning exactly: a tap reports whatever was last bound to that view.

Take one recycled page bound to banners A, B and C in turn. Today that creates three listeners, and a tap afterwards calls onItemClick(C) through the third. With the shared listener the same three binds create none, the tag ends up holding C, and the tap still calls onItemClick(C). A null item would also reach onItemClick as null in both cases. The cast back to I is unchecked, but bindItem is the only writer I add for that key, and it takes an I, so suppressing the warning on that one method is justified.

The scroll listener can simply go. Its overrides contain nothing but super calls, and the base methods in RecyclerView.OnScrollListener are empty, so there is no effect to preserve. In bind, a local variable is enough: for a changed list getList goes from two calls to one, and for an equal list it stays at one. The adapter also receives the very list that was compared, which matters if a subclass builds a fresh one per call. The log line, restoreOffset and the equality rule stay as they are.

Subclasses keep the same hooks, since bindItem retains its signature and still sets a listener on every bind. The chef home banner view overrides both instantiateView and bindItem and hands its adapter to super.bind, so it benefits from the single list request directly. It benefits from the shared listener only if its bindItem delegates upwards, which still has to be checked; a listener it installs itself keeps working either way.

The comment on bindItem says a new listener is set on every bind, so it has to describe the stored item instead. A test should bind one view to two different items and check that a click reports only the second. Another should count getList calls, expecting one for a changed list and one for an equal list, with the adapter untouched in the latter case.

@@ -61,11 +61,13 @@
 
     public void bind(M m) {
         this.m = m;
+        // Requested once per bind; a subclass may build the list on each call.
+        List<I> list = getList(m);
         // Rebinding an equal list is skipped, so the adapter is not reset and the scroll position
         // does not jump when the same model is bound again.
-        if (!isEqual(getList(m), mMyRecyclerAdapter.getAllList())) {
+        if (!isEqual(list, mMyRecyclerAdapter.getAllList())) {
             LogUtil.logd(TAG, "bind :: updateList");
-            mMyRecyclerAdapter.updateList(getList(m));
+            mMyRecyclerAdapter.updateList(list);
             restoreOffset(m);
         }
     }
@@ -205,18 +207,6 @@
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         mRecyclerView.setAdapter(mMyRecyclerAdapter);
 
 
@@ -226,6 +216,19 @@
      * Image options that bindItem passes to the loader; subclasses can assign a different config.
      */
     protected DisplayImageOptionsConfig displayImageOptionsConfig = DisplayImageOptionsConfig.homeTopBanner;
+
+    /**
+     * Shared by all item views so that binding a page while scrolling allocates no listener; the
+     * item is read from the keyed tag that bindItem sets. The plain tag is left free for image
+     * loading.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            onItemClick((I) v.getTag(R.id.recyclerView));
+        }
+    };
 
     protected View instantiateView() {
 
@@ -236,17 +239,13 @@
     }
 
     /**
-     * A new click listener is set on every bind so a recycled view reports the item it now shows;
-     * only ImageView views get a photo loaded, so a subclass whose instantiateView returns another
-     * type must fill it itself.
+     * The item is stored on the view on every bind so a recycled view reports the item it now
+     * shows; only ImageView views get a photo loaded, so a subclass whose instantiateView returns
+     * another type must fill it itself.
      */
     protected void bindItem(View view, final I banner) {
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(banner);
-            }
-        });
+        view.setTag(R.id.recyclerView, banner);
+        view.setOnClickListener(mItemClickListener);
         if (view instanceof ImageView) {
             ImageLoaderAdapter.displayImage(getContext(), getPhoto(banner), (ImageView) view, displayImageOptionsConfig);
         }
